The song list in the playlist screen works out which songs are already downloaded only once, when the adapter is created. When a download finishes, or a downloaded file is deleted, while the list is on screen, the row keeps the wrong download icon. This lasts until the screen builds a new adapter. Showing another playlist through the same adapter uses the old snapshot too.

The list should follow the download database. It should be possible to refresh it fully, and to report a single finished or removed download so that only that song's rows update.

Today the constructor asks LiteOrm for every DownVideoBean whose downStatus equals DownloadQueue.FINISHED. For each one it cuts the last three characters off the youtube id and stores the bean in downMap under that shortened key. convert then looks up item.youtube_id in downMap. A hit gives h22vertical_password, and a miss gives u2screen_dialog. The field comment says it plainly: the map is filled only in the constructor, so later downloads change no icon until a new adapter is built. That gap is the thing to close.

The adapter is created once with an empty list and then filled through setAlbum with type_normal. The same adapter can therefore stay alive for a long time and be handed several albums. Every one of those albums is checked against whatever the database held when the adapter was made. So the stale map affects more than downloads that finish during a session. A second album set hours later still uses the first snapshot.

First, I move the body of the constructor's loop into its own private method. That method builds and returns a fresh map, and it becomes the single way the map is filled from the database. The constructor assigns its result to downMap. I also pull the key derivation into a small static helper, because three places now need it: the bulk read, the single-finish report and the removal report. If each of them did its own substring arithmetic, they could drift apart, and a key written one way would never be found when looked up or removed another way.

The helper must keep the current rule exactly. Today an empty id is skipped by TextUtils.isEmpty. endIndex is yid.length() - 3, and the key is taken only when endIndex > 0. The second half of that condition, yid.length() > endIndex, is always true once endIndex is positive, because a length is always larger than itself minus three. So the helper checks emptiness, computes endIndex, returns the substring when endIndex > 0, and otherwise returns null. Here are two values. An id of 14 characters, "abcdefghijkxyz", gives endIndex 11 and the key "abcdefghijk", today and afterwards. An id "abc" gives endIndex 0 and no key in both versions. The loop still checks getDownStatus() against FINISHED after the query has already filtered on it. I keep that redundancy so the bulk read behaves exactly as before.

Assigning a new map, rather than clearing and refilling the existing one, means that while a read is being built, the map convert sees is either the whole old state or the whole new state. The field is not final, so reassignment is allowed. The initialiser on the field stays, although the constructor now overwrites it at once.

Second, setAlbum reads the database again just before setData supplies the songs. This is the point where a new set of rows is about to be bound, so the cheapest correct moment is right before binding. The read happens after the null-context return, so a call with a null context still touches nothing, as its comment promises. The cost is one query of the same kind the constructor already makes on the same thread. I add a sentence to the setAlbum comment so it says the read happens there.

Third, I add a public full refresh. It re-reads the database and calls notifyDataSetChanged. It suits a screen coming back to the foreground, or any case where the caller does not know exactly what changed. I do not try to compare the old and new maps to notify only the rows that differ. A full rebind is what setEditAll and setCheckAll already do for their flags, and it keeps this path simple.

Fourth, I add two targeted entry points for the common events. One takes the DownVideoBean of a download that has just finished. It ignores the bean if it is null, if its status is not FINISHED, or if its id gives no key. Otherwise it puts the bean into downMap under the derived key. The other takes the youtube id as it is stored with the download, meaning the long form, not the shortened one. It removes the derived key. Both take the stored form on purpose: that is what a download callback or a delete action has to hand, and it makes the helper the only place that knows about the three-character suffix. The removal only rebinds when something was actually removed, so reporting an unknown id does nothing.

Fifth, both targeted paths call a private helper. It walks getData() and calls notifyItemChanged for every row whose youtube_id equals the key. Each index is shifted by getHeaderLayoutCount(), because header rows take the first adapter positions, as the numbering comment in convert explains. With one header, a matching song at data index 4 becomes adapter position 5. A playlist can list the same song more than once, so the loop does not stop at the first match.

Walking through the earlier example: a song with youtube_id "abcdefghijk" is on screen while its download, stored as "abcdefghijkxyz", finishes. Under the present lines its row keeps u2screen_dialog for the life of the adapter. Under the new lines the finished bean is reported, downMap gains "abcdefghijk", and that row alone is rebound with h22vertical_password. Deleting the file and reporting "abcdefghijkxyz" removes the key, and the row returns to u2screen_dialog.

Some edge cases. Rows of type 3 always show the downloaded icon and never the dot, whatever downMap holds. Notifying them only rebinds them to the same look, which is harmless. convert still re-reads DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS on every bind, and DOWN_PlayListNew_RED on every bind of a row not of type 3, so a targeted rebind also picks up the current dot visibility. A rebind also runs the checkbox restore at the end of convert. That code reads isCheckMap by data index and is left untouched, so ticks survive these notifications just as they survive the existing full rebinds.

I leave the lookup in convert as it is. It still uses item.youtube_id unchanged, and the comment beside it stays true. Changing how songs are matched against downloads is a separate question from keeping the map current. I also leave the selection map and setCheckAlls alone, since they have nothing to do with download state.

Existing callers keep compiling and keep getting the same result. The constructor signature and the setAlbum signature are unchanged. For an adapter built with an empty list and then given an album, the only visible difference is that icons match the database at the moment setAlbum runs rather than at construction. That difference is exactly what is wanted. I update the downMap field comment, since it is no longer filled only in the constructor, and it now names the paths that keep it current.

A test should pin down several things. The key rule: empty, three-character and fourteen-character ids give no key, no key and the first eleven characters. A finished report for a bean whose status is not FINISHED leaves downMap unchanged and notifies nothing. A finished report notifies every duplicate row at data index plus header count. A removal of an id that was never present notifies nothing. Finally, setAlbum picks up a download stored in the database after the adapter was constructed.

@@ -52,9 +52,9 @@
     private boolean isEditAll = false;
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
-     * Keyed by the downloaded youtube id minus its last three characters. It is filled only in the
-     * constructor, so downloads that finish later don't change any icon until a new adapter is
-     * built.
+     * Keyed by the downloaded youtube id minus its last three characters. It is read from the
+     * database in the constructor and again in setAlbum and refreshDownloadState, and kept up to
+     * date in between by onDownloadFinished and onDownloadRemoved.
      */
     private Map<String,DownVideoBean> downMap = new HashMap<>();
     private List<SongList> checkedResources = new ArrayList<>();
@@ -64,23 +64,41 @@
         addItemType(type_normal, R.layout.j7gradient_delete);
 
         //检查已下载完成的视频
+        downMap = loadDownloaded();
+    }
+
+    /**
+     * Reads the finished downloads from the database into a new map keyed by toDownKey.
+     */
+    private Map<String, DownVideoBean> loadDownloaded() {
+        Map<String, DownVideoBean> map = new HashMap<>();
         List<DownVideoBean> downVideoBeans = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereEquals("downStatus", DownloadQueue.FINISHED));
         if (downVideoBeans != null && downVideoBeans.size() > 0) {
             for (DownVideoBean down : downVideoBeans) {
-                String yid = down.getYoutubeId();
-
-                if (down.getDownStatus() == DownloadQueue.FINISHED && !TextUtils.isEmpty(yid)) {
-                    // Ids of three characters or fewer give an endIndex of 0 or less and are
-                    // skipped. An id of 14 characters gives endIndex 11, so its first 11
-                    // characters become the key.
-                    int endIndex = yid.length() - 3;
-                    if (endIndex > 0 && yid.length() > endIndex) {
-                        String substring = yid.substring(0, endIndex);
-                        downMap.put(substring, down);
+                if (down.getDownStatus() == DownloadQueue.FINISHED) {
+                    String key = toDownKey(down.getYoutubeId());
+                    if (key != null) {
+                        map.put(key, down);
                     }
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Empty ids and ids of three characters or fewer (endIndex of 0 or less) give no key. An id of
+     * 14 characters gives endIndex 11, so its first 11 characters become the key.
+     */
+    private static String toDownKey(String yid) {
+        if (TextUtils.isEmpty(yid)) {
+            return null;
+        }
+        int endIndex = yid.length() - 3;
+        if (endIndex > 0) {
+            return yid.substring(0, endIndex);
+        }
+        return null;
     }
 
 
@@ -98,6 +116,8 @@
     /**
      * A null context returns before anything is touched. The header must already have been added
      * with the recommend_img and play_name views, because getHeaderLayout is used without a check.
+     * Finished downloads are read again just before the songs are supplied, so the download icons
+     * of the new list match the database.
      */
     public void setAlbum(Context context,RecommendListData albumList,int type){
         if (context == null)return;
@@ -121,6 +141,7 @@
                 GlideUtil.setImage(context,img,R.drawable.h23tempers_rigged);
                 break;
         }
+        downMap = loadDownloaded();
         setData(albumList.getData().getSongs_info());
     }
 
@@ -226,6 +247,38 @@
     }
 
     /**
+     * Reads the finished downloads from the database again and rebinds every row.
+     */
+    public void refreshDownloadState(){
+        downMap = loadDownloaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one download that has just finished and rebinds only the rows of that song. A bean
+     * that is null, not finished, or whose id gives no key is ignored.
+     */
+    public void onDownloadFinished(DownVideoBean down){
+        if (down == null || down.getDownStatus() != DownloadQueue.FINISHED) return;
+        String key = toDownKey(down.getYoutubeId());
+        if (key == null) return;
+        downMap.put(key, down);
+        notifyRowsOf(key);
+    }
+
+    /**
+     * Forgets a download whose file was removed, given the youtube id as stored with the download,
+     * and rebinds the rows of that song. Unknown ids change nothing.
+     */
+    public void onDownloadRemoved(String downYoutubeId){
+        String key = toDownKey(downYoutubeId);
+        if (key == null) return;
+        if (downMap.remove(key) != null) {
+            notifyRowsOf(key);
+        }
+    }
+
+    /**
      * Checking all copies every item of getData() into the result list and marks indices 0 to
      * size-1 as true. Unchecking empties the list and stores false entries, which bind as
      * unchecked.
@@ -246,4 +299,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row whose youtube_id equals the key, shifting data indices past the header rows.
+     */
+    private void notifyRowsOf(String key){
+        List<SongList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).youtube_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
